Application code that already holds a Courier can only create a LegacyState by supplying the decoder's bitmask of seen elements, which means nothing outside deserialization. Let callers build one from the courier alone, rejecting a null courier immediately. Decoding must behave as before.

The constructor here, `LegacyState(int seenFlags, Courier courier)`, is shaped for a decoder. Its first argument records which elements were seen, and bit 0 stands for courier. Code that simply has a courier and wants to wrap it must know that convention and pass a suitable number. If it passes 0 or 2, it gets a missing-field exception about a field it did supply, which is a confusing way to fail.

I want a second constructor that takes only the `Courier`. Delegating with `this(1, courier)` would work, but it would make the application path pretend to be a decoder and leave a bare mask value in it. Assigning the field directly is just as short and says what happens. Relaxing the bit check is not an option, since it is how absent input is detected during decoding.

Null needs a deliberate choice. The decoder path accepts a null courier as long as the bit is set, and I leave that alone because decoding should not change. A direct caller has no such excuse: courier is the only thing this class holds, and equality, hashing and toString all depend on it. So the new constructor uses `java.util.Objects.requireNonNull` with the message "courier", and the mistake surfaces where it is made. The header comment speaks of "the constructor" as if there were one, so it has to describe both and their different treatment of null.

For some courier c, `new LegacyState(c)` does not compile today and the caller must write `new LegacyState(1, c)`; afterwards both give an instance holding c. `new LegacyState(0, c)` still raises the missing-field exception, and `new LegacyState(null)` throws a NullPointerException. The two constructors differ in argument count, so no existing call becomes ambiguous, and `SaveShiftInfo$invoke$2`, which keeps a LegacyState in a field, needs no change. A test should pin down that the courier passed in is the one stored, that null is refused, and that masks 0 and 1 keep their present outcomes.

@@ -1,8 +1,9 @@
 /*
  * Holds a single Courier and is marked @Serializable; equality, hashing and toString all depend on
- * courier alone. The constructor takes the decoder's bitmask of seen elements and requires bit 0.
- * An instance therefore cannot be built through it unless courier was marked as present, even if
- * the courier value itself is null.
+ * courier alone. There are two ways to build an instance. The constructor with seenFlags is for the
+ * decoder: it takes the bitmask of seen elements and requires bit 0, so it fails unless courier was
+ * marked as present, but it accepts a courier value that is null. The constructor with only a
+ * Courier is for application code: it needs no bitmask and rejects a null courier.
  */
 package app.core;
 
@@ -88,6 +89,15 @@
         return true;
     }
 
+    // For application code that already has a courier in hand. No decoder is involved, so there is
+    // no bitmask to check.
+    public LegacyState(Courier courier) {
+        // Unlike the decoder's constructor, this one refuses null, so that a missing courier shows
+        // up where the instance is created.
+        this.courier = java.util.Objects.requireNonNull(courier, "courier");
+    }
+
+    // For the decoder: seenFlags tells which elements were present in the input.
     public LegacyState(int seenFlags, Courier courier) {
         // Bit 0 marks courier. When it is clear, the missing-field exception is raised with
         // required mask 1 and LegacyStateSerializer's descriptor. For example, seenFlags 0 or 2
